For a virtual machine that takes part in Hyper-V Replica, discovery records only which role it plays: the replication mode and its label. Nothing says whether replication works. A replica that has been in a critical state for a week looks the same as a healthy one.

We want each replicated virtual machine to also carry its replication state, its replication health and the type of its last replication, each as a code with a readable label, plus the times of the last replication and the last application-consistent one. Machines without replication, and all existing attributes and instance IDs, stay as they are.

The converter for virtual machines reads ReplicationMode from the WmiObject, and when the number lies between 1 and 4 it stores replicationMode and replicationModeString as custom attributes. After that, modes 2 to 4 get a suffix on the instance ID. That is all this code takes from Hyper-V about replication. The mode is a role, though, not a condition: it tells me that a machine is a replica, not whether the replica is any good.

Hyper-V keeps the missing facts on the same WMI object. Msvm_ComputerSystem has ReplicationState, ReplicationHealth and LastReplicationType as small integer codes, and LastReplicationTime and LastApplicationConsistentReplicationTime as date values. The converter already holds that object as computerSystem, so nothing new has to be passed in. VCommandSetVirtualMachines calls toVirtualComputerSystem with the model, the computer system and the host, and that signature can stay as it is.

One assumption needs a check: the query that produces the object must fetch these properties. If it names its columns, they probably have to be added there, because ReplicationMode must already come through the same way. If they are absent, I expect getPropertyValue to give null, and then the new code stores nothing and the machine looks exactly as it does today. So the change is safe on its own, even where the data does not arrive.

I follow the naming that is in place. The mode is stored as a number under replicationMode and as text under replicationModeString, so the state becomes replicationState and replicationStateString, and the health and the last type follow the same pattern. The two times become lastReplicationTime and lastApplicationConsistentReplicationTime. They are stored as epoch milliseconds, because creationDate on the same element is already stored that way, and a consumer should not have to handle two date forms on one machine.

For the labels I prefer a list per property, where the position is the code, over a chain of if and else branches. The state has fifteen codes, from 0 to 14, and a chain of that length would bury the converter. The codes run from 0 without gaps, so a list is enough and a map would only add repetition. One small method can then serve all three properties, with the attribute name and the label list as arguments.

Unknown codes deserve some thought. For the mode, any number outside 1 to 4 is dropped completely, and that makes sense since the mode also steers the instance ID. For the state I do not want that rule. If a later Windows version reports a state of 15, dropping it would make the machine look as if it had no state at all. So I store the number whenever it parses and leave out only the label. Text that is not a number stores neither.

The new attributes belong inside the branch for modes 1 to 4. A machine without replication probably also reports a state of 0 and a health of 0, and writing "Disabled" and "Not applicable" on every ordinary machine would change elements that have nothing to do with this feature. Keeping the call in the branch means that mode 0, a blank mode or an unreadable mode gives no replication attributes whatsoever. The comment at that branch speaks of "both" attributes staying unset, which would no longer be accurate, so it has to say every replication attribute.

Position inside the branch matters as well. The call comes directly after replicationModeString is set and before the step that adds the suffix. The instance ID is identity, so a bad status value must never stop that step from running. For this reason each of the new setters catches its own exceptions, and none of them can reach the surrounding catch and skip the suffix. It also means a broken health value does not cost us the state or the times.

For the dates I need the same work that the install date already gets: ask DateUtil for a formatter based on the single value, give up if there is none, and parse. Copying those nested checks a second time would be a poor choice, so I move them into a private method that returns a Date or null, and let the install date use it too. A null value, a missing formatter and a null parse result all lead to no creationDate, as they do now. The method declares that it throws, so a failure while parsing still lands in the existing catch with the same debug message.

There is one trap with the times. WMI tends to express "never" as the start of the Windows epoch, the first of January 1601, and a machine still waiting for its first replication probably reports exactly that. Stored naively it would appear as -11644473600000, and a report would show a replication centuries ago. I therefore store a time only when it is greater than zero. No genuine Hyper-V replication can predate 1970, so nothing real is lost.

Take a machine with ReplicationMode "2", ReplicationState "8", ReplicationHealth "3", LastReplicationType "1" and LastReplicationTime "20240131101500.000000-000". Today it gets replicationMode 2 with its label and the -REPLICA suffix, and the rest is lost. With the change it also gets replicationState 8 with "Critical", replicationHealth 3 with "Critical" and lastReplicationType 1 with "Regular". If the formatter understands that WMI form, lastReplicationTime becomes 1706696100000. The instance ID is the same as before.

Now take a primary with mode "1", state "2", health "1" and a last replication time of "16010101000000.000000-000". Today it shows only its mode and label. Afterwards it also shows state 2, "Waiting to complete initial replication", and health 1, "Ok", and it has no lastReplicationTime, which is the honest answer. It keeps its plain instance ID, since the suffix step is untouched.

The date format is the second thing I want to confirm. The install date comes from the populated element, while the replication times come raw from getPropertyValue. Both probably carry the same WMI text, but if populate reshapes dates on the way, the formatter might not recognise the raw form. In that case the attribute is simply missing, or a debug line names the attribute that failed, so the cause can be found.

A test should pin down the two machines above, a state of "15" that yields the number without a label, and a health of "abc" that yields nothing while the state is still stored. It should also check that a mode of "0" with a state present adds no replication attribute, that an unreadable replication time leaves the -REPLICA suffix in place, and that creationDate has the same value as before for a normal install date and is absent for a null one.

@@ -7,6 +7,10 @@
  * toVirtualSystemManagementService skip that lookup and create a new element on every call. In the
  * converters that do the lookup, asking one WmiObject for a second, different element class
  * throws.
+ *
+ * For a virtual machine that takes part in Hyper-V Replica, toVirtualComputerSystem records the
+ * replication mode and also the state, health, last type and last times of the replication, as far
+ * as the WmiObject supplies them.
  */
 package com.fennerix.discovery.probe.wmi;
 
@@ -37,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,47 @@
 @SuppressWarnings("unchecked")
 public class HyperVElementFactory
 {
+	/**
+	 * Labels for the ReplicationState codes of Msvm_ComputerSystem. The position is the code.
+	 */
+	private static final List<String> REPLICATION_STATES = Arrays.asList(
+		"Disabled",
+		"Ready for replication",
+		"Waiting to complete initial replication",
+		"Replicating",
+		"Synced replication complete",
+		"Recovered",
+		"Committed",
+		"Suspended",
+		"Critical",
+		"Waiting to start resynchronization",
+		"Resynchronizing",
+		"Resynchronization suspended",
+		"Recovery in progress",
+		"Failback in progress",
+		"Failback complete"
+	);
+
+	/**
+	 * Labels for the ReplicationHealth codes of Msvm_ComputerSystem. The position is the code.
+	 */
+	private static final List<String> REPLICATION_HEALTHS = Arrays.asList(
+		"Not applicable",
+		"Ok",
+		"Warning",
+		"Critical"
+	);
+
+	/**
+	 * Labels for the LastReplicationType codes of Msvm_ComputerSystem. The position is the code.
+	 */
+	private static final List<String> REPLICATION_TYPES = Arrays.asList(
+		"None",
+		"Regular",
+		"Application consistent",
+		"Planned"
+	);
+
 	/**
 	 * Returns the element attached to the WmiObject, or null when none is attached yet. The class
 	 * test uses exact equality, not instanceof, so a subclass of clazz counts as a different type
@@ -349,17 +395,10 @@
 		// Any failure while reading the install date is only logged at debug level and leaves
 		// creationDate unset. Conversion then continues.
 		try {
-			if (result.getInstallDate() != null) {
-				// The formatter is picked from this single sample value. When none is returned,
-				// the date is skipped.
-				DateUtil.DateFormatter dateDateFormatter = DateUtil.getDateDateFormatter(Collections.singletonList(result.getInstallDate()));
-				if (dateDateFormatter != null) {
-					Date parseString = dateDateFormatter.parseString(result.getInstallDate());
-					if (parseString != null) {
-						// creationDate is stored as epoch milliseconds from Date.getTime.
-						result.setCustomAttribute("creationDate", parseString.getTime());
-					}
-				}
+			Date installDate = parseWmiDate(result.getInstallDate());
+			if (installDate != null) {
+				// creationDate is stored as epoch milliseconds from Date.getTime.
+				result.setCustomAttribute("creationDate", installDate.getTime());
 			}
 		} catch (Exception e) {
 			Logger.getLogger(HyperVElementFactory.class).debug("Failed to create virtual computer system from wmi object", e);
@@ -375,7 +414,7 @@
 				try {
 					int replicationMode = Integer.parseInt(replicationModeSource);
 					// Only modes 1 to 4 are recorded. Any other number, or text that doesn't
-					// parse, leaves both replication attributes unset and the instance ID
+					// parse, leaves every replication attribute unset and the instance ID
 					// unchanged.
 					if (replicationMode >= 1 && replicationMode <= 4) {
 						String replicationModeString = null;
@@ -390,6 +429,8 @@
 						}
 						result.setCustomAttribute("replicationMode", replicationMode);
 						result.setCustomAttribute("replicationModeString", replicationModeString);
+						// Never throws for a bad value, so the suffix step below always runs.
+						addReplicationStatus(result, computerSystem);
 						// Modes 2 to 4 add a suffix to the instance ID. For example, mode 2 on a
 						// UUID-named VM gives "HYPERV-<uuid>-REPLICA", while a Primary (mode 1)
 						// keeps the plain ID.
@@ -401,6 +442,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records how the replication of a virtual machine is doing. Each value is handled on its own,
+	 * so one that is missing or unreadable doesn't affect the others.
+	 */
+	private static void addReplicationStatus(VirtualComputerSystem result, WmiObject computerSystem)
+	{
+		setReplicationCode(result, "replicationState", computerSystem.getPropertyValue("ReplicationState"), REPLICATION_STATES);
+		setReplicationCode(result, "replicationHealth", computerSystem.getPropertyValue("ReplicationHealth"), REPLICATION_HEALTHS);
+		setReplicationCode(result, "lastReplicationType", computerSystem.getPropertyValue("LastReplicationType"), REPLICATION_TYPES);
+		setReplicationTime(result, "lastReplicationTime", computerSystem.getPropertyValue("LastReplicationTime"));
+		setReplicationTime(result, "lastApplicationConsistentReplicationTime", computerSystem.getPropertyValue("LastApplicationConsistentReplicationTime"));
+	}
+
+	/**
+	 * Stores the numeric code under the attribute name and its label under the same name followed by
+	 * "String". A code without a known label is stored as a number only.
+	 */
+	private static void setReplicationCode(VirtualComputerSystem result, String attribute, String source, List<String> labels)
+	{
+		if (source == null || source.isBlank()) {
+			return;
+		}
+		try {
+			int code = Integer.parseInt(source);
+			result.setCustomAttribute(attribute, code);
+			if (code >= 0 && code < labels.size()) {
+				result.setCustomAttribute(attribute + "String", labels.get(code));
+			}
+		} catch (Exception e) {}
+	}
+
+	private static void setReplicationTime(VirtualComputerSystem result, String attribute, String source)
+	{
+		try {
+			Date time = parseWmiDate(source);
+			// WMI expresses "never" as a date in 1601, which is negative in epoch milliseconds.
+			if (time != null && time.getTime() > 0) {
+				result.setCustomAttribute(attribute, time.getTime());
+			}
+		} catch (Exception e) {
+			Logger.getLogger(HyperVElementFactory.class).debug("Failed to read " + attribute + " from wmi object", e);
+		}
+	}
+
+	/**
+	 * Returns the parsed date, or null when there is no value or no formatter for it. The formatter
+	 * is picked from this single sample value.
+	 */
+	private static Date parseWmiDate(String source) throws Exception
+	{
+		if (source == null) {
+			return null;
+		}
+		DateUtil.DateFormatter dateDateFormatter = DateUtil.getDateDateFormatter(Collections.singletonList(source));
+		return dateDateFormatter != null ? dateDateFormatter.parseString(source) : null;
 	}
 
 	public static SwitchService toVirtualSwitch(CachingModelInstanceImpl model, WmiObject virtualSwitch)
